The machine records carry price and minimum order quantity only as raw text, and the bean offers no safe way to read them as numbers. Every screen that totals or checks an order has to parse these values itself. A missing, blank, padded or oddly formatted value ("", " 12.50 ", "5.00") then throws instead of being treated as absent. We want the bean to give numeric readings of these two fields, with absent or unusable values coming back as "no value" rather than an exception. The stored text and the existing getters must stay exactly as they are.

Today ListBean keeps price and minOrdQty as String fields with plain getters and setters, and the comment above price admits the gap. Any arithmetic needs the caller to parse the values and to handle null or non-numeric content. The header comment states the same thing: no method checks or converts anything. So the bean puts the whole burden of interpreting these two fields on its users.

The trouble is that the obvious ways to parse them fail on realistic input. Integer.parseInt on a minOrdQty of "5.00" throws NumberFormatException. new BigDecimal on a price of " 12.50 " throws because of the spaces. Both throw on an empty string, and both fail on null with an exception. A server response that leaves one of these fields blank would probably crash whichever screen reads it. This bean is the deserialisation target for the merchant terminal query, and its entries are copied wholesale into lists that screens work with. So the bean itself is the right place to say once how these fields turn into numbers.

I do not want to change the field types. The fields are filled from the server response, and turning price into a BigDecimal field would change how that response has to look. A "" or malformed value would then fail the whole parse instead of one field. Keeping the text as it is also keeps getPrice and getMinOrdQty returning exactly what was stored, which the header comment promises and which existing callers may rely on for display. The fix is therefore additive: two read-only helpers next to the existing accessors, plus one shared private parsing routine.

I name the helpers priceAsDecimal and minOrdQtyAsInt, without a get prefix, on purpose. The response is probably read with Gson through Retrofit, and Gson only looks at fields. Still, a getter-style name could show up as an extra property to any bean-introspecting serializer or mapper that someday handles this class. A name outside the getter convention keeps the bean's visible property set identical. Neither helper writes to a field, so the accessors can still be called in any order.

The shared routine, toDecimal, takes the stored text and returns null for null. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. Returning null rather than zero matters. A price of zero and a missing price mean different things to an ordering screen, and a caller can always choose zero explicitly. An exception would just move today's problem somewhere else. Making the helper private static inside ListBean keeps it next to its only users without adding anything to the bean's public surface.

priceAsDecimal simply delegates to that routine and returns the BigDecimal with its scale intact, so "12.50" comes back as 12.50, not 12.5. minOrdQtyAsInt goes through the same decimal parse and then calls intValueExact. That call accepts a zero fractional part, so "5.00" gives 5. It throws ArithmeticException for a genuine fraction such as "1.5" or for a value beyond the int range, and I catch that and return null. I prefer this over Integer.parseInt because a quantity sent as "5.00" is plainly five. Silently truncating "1.5" to 1, as intValue would, hides bad data behind a plausible number. Returning Integer rather than int is what allows the null result.

Two worked cases make the difference concrete. With price set to " 12.50 ", getPrice returns " 12.50 " both before and after. A caller doing new BigDecimal(getPrice()) today gets a NumberFormatException, while priceAsDecimal returns 12.50. With minOrdQty set to "5.00", Integer.parseInt(getMinOrdQty()) throws today, while minOrdQtyAsInt returns 5. With minOrdQty set to "" or left null, both old routes throw, and the new helper returns null. "abc" as a price gives null. "1e3" is accepted by BigDecimal and yields 1000 as a quantity, which I consider acceptable since it is a valid number.

Some comments have to change with the code. The header says no method converts anything, and that stops being true. I reword it so it says that getters and setters still check, convert and copy nothing, and that price and minOrdQty gain read-only parsing helpers that leave the stored text untouched. The comment above price says the caller must parse the values, so it now points readers to the two helpers and their null-on-bad-input contract. The new code needs java.math.BigDecimal, which is standard library, so I import it alongside java.util.List.

Nothing about the outer MachineBean changes. getList and setList still hand back and keep the caller's own list, and the code that adds the whole list elsewhere or reads the first entry's termId compiles and behaves exactly as before. The remark field and the flag-style fields stay as they are. Interpreting those needs knowledge of values the server chooses, which this bean does not have, whereas "is this text a number" is a question the bean can answer on its own.

A unit test should pin down the contract of both helpers. priceAsDecimal should map "12.50" and " 12.50 " to 12.50 with scale 2, and null, "", "   " and "abc" to null. minOrdQtyAsInt should map "5" and "5.00" to 5, and "1.5", "99999999999", "", null and "x" to null. The test should also assert that getPrice and getMinOrdQty still return the exact stored text, spaces included, after the helpers have been called.

@@ -1,12 +1,14 @@
 /*
  * Holds a list of machine records as plain data: the outer class keeps only a reference to a list
  * of ListBean entries, and each ListBean carries one record's properties as text, with remark as
- * the only untyped value. No method checks, converts or copies anything, so each getter returns
- * exactly what the matching setter last stored, null included. All state sits in the fields, and
- * the accessors can be called in any order.
+ * the only untyped value. No getter or setter checks, converts or copies anything, so each getter
+ * returns exactly what the matching setter last stored, null included. Price and minOrdQty also
+ * have read-only helpers that parse the stored text into numbers without changing it. All state
+ * sits in the fields, and the accessors can be called in any order.
  */
 package com.ralnonia.skb.mcms.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MachineBean {
@@ -66,8 +68,9 @@
         private String termId;
         private String orgId;
         /**
-         * Price and minOrdQty are text, so any arithmetic requires the caller to parse them and to
-         * handle null or non-numeric content.
+         * Price and minOrdQty are stored as text, exactly as received. For arithmetic, read them
+         * through priceAsDecimal and minOrdQtyAsInt, which return null for missing, blank or
+         * non-numeric content instead of throwing.
          */
         private String price;
         private String termType;
@@ -202,6 +205,14 @@
             this.price = price;
         }
 
+        /**
+         * Parses price as a decimal. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null. The stored text is left as it is, so getPrice still returns it unchanged.
+         */
+        public BigDecimal priceAsDecimal() {
+            return toDecimal(price);
+        }
+
         public String getTermType() {
             return termType;
         }
@@ -234,6 +245,22 @@
             this.minOrdQty = minOrdQty;
         }
 
+        /**
+         * Parses minOrdQty as a whole number. Text such as "5" or "5.00" gives 5; null, blank,
+         * non-numeric or fractional text, or a value outside the int range, gives null.
+         */
+        public Integer minOrdQtyAsInt() {
+            BigDecimal value = toDecimal(minOrdQty);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
         public String getIsNonConn() {
             return isNonConn;
         }
@@ -261,6 +288,25 @@
             this.useStatus = useStatus;
         }
 
+        /**
+         * Shared by the numeric helpers: trims the text and parses it, returning null rather than
+         * throwing when it is null, blank or not a number.
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
     }
 }
